If saving a student's photo to external storage fails partway, for example when storage fills up mid-write, a truncated file is left behind. Every later visit for that student finds the file, tries to show it and shows nothing, and the photo is never downloaded again. A failed save should leave no file. A saved copy that cannot be shown should show the usual error image and be cleared, so the next visit downloads the photo again.

Today the photo header has two paths. When parentPortal/<studentId>.jpg exists under the external storage root, the header loads that file with Picasso, passes a null callback and sets no error drawable. Otherwise it downloads the URL into the view, with error_detail on failure, and a second request hands the bitmap to the kept Target, whose background thread writes the JPEG. The writer calls createNewFile, opens a FileOutputStream, ignores the boolean from bitmap.compress and closes the stream. Any exception is only printed. If the write throws after the file was created, the stream is never closed and the file stays on disk empty or truncated. The only test on later visits is imgFile.exists(), so that broken file wins every time. Its decode fails silently, and the download branch, the one path that could repair it, is never reached again.

I want to fix this on both sides, because either one alone leaves a gap. On the write side, the copy should count as saved only when compress returns true and the stream closes without an exception. The stream is closed in a finally block whenever the normal close was not reached. If the copy is not saved and the file exists, it is deleted. On the read side, a copy that is already broken, left by an earlier crash or written before this fix, must not stay on disk forever. The cached load therefore gets error_detail, matching the download branch, and a Callback whose onError deletes the file. Checking the file's length before trusting it would be another option. It catches only the empty case, though, not a truncated JPEG, and Picasso's own decode failure is the accurate signal.

Some behaviour deliberately stays the same. The spinner in the cached branch is still hidden right after the load is queued, not from the callback. The comment that explains this currently says no callback is passed, and I reword it so it stays true. Failures while writing are still printed with printStackTrace, in keeping with the rest of the file. The file path, quality 75 and the JPEG format are unchanged, so good copies saved earlier keep working. imgFile is never reassigned, but I copy it into a final local so the anonymous Callback can capture it clearly. If mkdirs fails, createNewFile throws, nothing exists, and the delete check does nothing.

Example: storage fills while student 42's photo is being written. Today 42.jpg stays truncated, the next onCreate loads it with no error drawable, the view stays blank and no download ever happens. With the fix, the save deletes 42.jpg, so the next onCreate takes the download branch and shows the real photo. Second example: a broken 42.jpg already exists. The view now shows error_detail instead of staying blank, and the file is removed, so the visit after that downloads the photo again.

A test should place an unreadable file at the cached path and check two things. After the load settles, the file should be gone and the image view should hold the error drawable. The test should also check that a good cached file is still shown and left in place.

@@ -171,12 +171,26 @@
                         .append("/parentPortal/").append(studentId)
                         .append(".jpg").toString());
                 // The saved copy is looked up by student id, so a student whose id is 42 uses
-                // parentPortal/42.jpg under the external storage root. No callback is passed here,
-                // so the spinner is hidden as soon as the load is queued, not when it finishes.
+                // parentPortal/42.jpg under the external storage root. The spinner is hidden as
+                // soon as the load is queued, not when it finishes.
                 if (imgFile.exists()) {
+                    // A saved copy that cannot be decoded shows error_detail like a failed
+                    // download, and is deleted so the next onCreate for this student downloads
+                    // the photo again.
+                    final File cachedFile = imgFile;
                     Picasso.with(context)
                             .load(imgFile)
-                            .into(studentImageView,null);
+                            .error(R.drawable.error_detail)
+                            .into(studentImageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    cachedFile.delete();
+                                }
+                            });
                     loadingView.setVisibility(View.GONE);
                 } else {
                     // When there is no saved copy, the image is downloaded into the view, with
@@ -217,15 +231,34 @@
                                     // onCreate for the same student finds the file and skips the
                                     // download.
                                     File file = new File(fileName.append(studentId).append(".jpg").toString());
+                                    FileOutputStream wallpaperFile = null;
+                                    boolean saved = false;
                                     try {
                                         file.createNewFile();
-                                        FileOutputStream wallpaperFile = new FileOutputStream(file);
-                                        // The bitmap is written as JPEG at quality 75; any
-                                        // exception during creation or writing is only printed.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, wallpaperFile);
+                                        wallpaperFile = new FileOutputStream(file);
+                                        // The bitmap is written as JPEG at quality 75; the copy
+                                        // counts as saved only when compress reports success
+                                        // and the stream closes cleanly.
+                                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, wallpaperFile);
                                         wallpaperFile.close();
+                                        wallpaperFile = null;
                                     } catch (Exception e) {
+                                        saved = false;
                                         e.printStackTrace();
+                                    } finally {
+                                        if (wallpaperFile != null) {
+                                            try {
+                                                wallpaperFile.close();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }
+                                    // A partial or empty file would pass the exists check in
+                                    // onCreate and be shown instead of a fresh download, so it
+                                    // is removed.
+                                    if (!saved && file.exists()) {
+                                        file.delete();
                                     }
                                 }
                             }).start();
